The splash screen tests cover only one shape of refused permissions: the second of the two is denied and the first granted. A splash that looked at only the last result, or only at one particular permission, would still pass, yet would open the main screen for a user who refused the phone-state permission. The suite should also cover a denial of the first permission alone and a denial of both. It should also check that the request asks for the same two permissions that the granted case relies on.

The denial test builds the splash with no permissions granted and reads the last permission request from the shadow. It checks that two permissions were asked for, then answers with GRANTED for the first entry and DENIED for the second. It then expects the please-grant toast and a finishing activity, and after 1500 ms of looper time it expects no started intent with a component. That is one point in a space of three refusal patterns, and it is the easiest one to pass by accident.

Take the answer {GRANTED, DENIED}. A result handler that inspects only the final element of the grant array sees DENIED, toasts and finishes, so the current test passes. Now take {DENIED, GRANTED}. The same handler sees GRANTED and would go on to schedule MainActivity, yet nothing in the suite exercises that input. So a real regression, a user who refuses phone-state access but allows storage still reaching the main screen, slips through. The answer {DENIED, DENIED} is what a user produces by declining the dialog outright. It is also unchecked today.

I want the three patterns to run the same assertions, so I pull the body of the existing denial test into a private helper that takes the grant results as varargs. The helper builds the activity, reads the request, checks its length, passes the given array to onRequestPermissionsResult and then makes the toast, finishing and no-component checks exactly as today. The existing test keeps its name and its comment about the second permission, and it calls the helper with GRANTED, DENIED. Two new tests call it with DENIED, GRANTED and with DENIED, DENIED. Copying the whole body three times would make the checks drift apart. A parameterised runner would mean a different runner than the Robolectric one the class is built on, so a plain helper fits better.

There is a quiet assumption behind the results array: that the two entries correspond to READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, the pair the granted test grants before building the activity. Today only the count is checked. In the helper I add a check that the requested array contains both of those names, through Arrays.asList. I check membership and not position, because the order of the request is the activity's business and the tests only need each result to land on a known permission. This needs java.util.Arrays and java.util.List imports. I put them in their own group after the org imports.

Nothing is loosened. The length check, the toast text taken from R.string.toast_please_grant_permissons, isFinishing, the 1500 ms idle and the loop asserting a null component on every started intent all stay in the helper and now run three times instead of once. The granted test is untouched.

For edge cases, the helper passes request.requestedPermissions back unchanged, so the permissions and results arrays always have the same length of two. I do not invent a mismatched request code or an empty result array, because the file says nothing about how the activity treats those, and a test for them would guess at behaviour. Each test calls TestSupport.setUp through the existing @Before, so the toast record and looper state start fresh. getTextOfLatestToast therefore reflects only that test's denial.

The file header and the class Javadoc both describe the denial path as one denial. I reword the header to say that any denial, whether of the first permission, the second or both, toasts and finishes without a component start. The Javadoc gains a clause saying the splash finishes on any denial, so both comments match the three cases.

What the new tests pin down is simple. Under {DENIED, GRANTED}, the toast appears, the activity is finishing, and after 1.5 s every started intent has a null component. Under {DENIED, DENIED} the outcome is the same. The existing {GRANTED, DENIED} case keeps its current expectations. If the splash ever begins to judge the results by a single index or by one named permission, at least one of the three fails.

@@ -1,8 +1,8 @@
 /*
  * Checks the two ways out of SplashActivity. With both permissions granted, it starts MainActivity
- * after one second of main-looper time and finishes. When the request result has one denial, it
- * toasts, finishes, and starts no activity with a component. Timing is measured on the looper
- * clock through TestSupport.idle.
+ * after one second of main-looper time and finishes. When the request result has any denial,
+ * whether of the first permission, the second or both, it toasts, finishes, and starts no activity
+ * with a component. Timing is measured on the looper clock through TestSupport.idle.
  */
 package com.evdelia.app.activity.launcher;
 
@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The splash asks for the permissions, then opens MainActivity after 1 s. */
+import java.util.Arrays;
+import java.util.List;
+
+/** The splash asks for the permissions, then opens MainActivity after 1 s, or finishes on any denial. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -58,16 +61,37 @@
 
     @Test
     public void deniedPermissionToastsAndFinishes() {
+        // Only the second permission is denied, and that one denial is enough for the toast and
+        // the finish.
+        assertDenialToastsAndFinishes(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void firstPermissionDeniedToastsAndFinishes() {
+        // The mirror case: a denial of the first permission alone must be caught as well, so the
+        // result check cannot be looking at the last entry only.
+        assertDenialToastsAndFinishes(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void bothPermissionsDeniedToastsAndFinishes() {
+        assertDenialToastsAndFinishes(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Builds the splash without permissions, answers its request with the given results and checks the denial path. */
+    private void assertDenialToastsAndFinishes(int... grantResults) {
         // Without granted permissions the splash requests them during setup, and the length check
         // shows that both are asked for.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(splash).getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
+        // The two asked for are the ones granted in the other test, so each result maps onto a
+        // known permission whichever order the request uses.
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
-        // Only the second permission is denied, and that one denial is enough for the toast and
-        // the finish.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
 
         assertEquals(splash.getString(R.string.toast_please_grant_permissons), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
